The course catalog list gives no way to find a chapter by its title. A chapter in a collapsed catalog has no row at all, so in a long course the viewer has to open catalogs one by one and read through them.

A screen should be able to call filterChapters with typed text and see only chapters whose title contains it, ignoring case and surrounding spaces, under their own catalog headers, even if those catalogs are collapsed. Header counts should match what is listed. Blank text brings back the full list with each catalog open or closed as before. A refresh keeps the filter.

The adapter currently has one view of its data. The section count is the size of catalogs, the row count of a section is its itemList size when isExpanded is true and 0 otherwise, and both bind methods index straight into catalogs. Nothing sits between the full course and what is drawn, so a screen that wants to narrow the list has nothing to ask for.

A caller could try to get there by passing a reduced list to refresh, but that fits badly. It would have to build trimmed copies of each catalog model, set isExpanded on them so that the hits are visible, and later put the full list back with the old open and closed states. All of that is knowledge about how sections and rows relate, and that relation is defined here. The search belongs in the adapter, with the caller supplying only the text.

The main design question is whether to change catalogs itself while a filter is active. I decide against it. It is a public property that refresh fills, and other code may read it as the complete course. If filtering removed entries from it, clearing the filter would need a second copy to restore from, and anyone reading catalogs in the meantime would see a partial course. So catalogs stays complete and the hits go into a separate private list.

Each element of that list pairs a catalog model with those of its chapters that match. Catalogs with no hit are left out entirely, because a header with nothing below it is noise in a search result. The elements follow the order of catalogs, and the chapters follow the order of itemList, so the results read in course order.

The alternative is to compute matches on demand inside the count and bind methods. That avoids a stored list, but the base adapter probably asks for section counts many times per layout, and each call would scan titles again. Computing once when the text or the data changes is cheaper and also guarantees that counts and binds agree with each other. The cost is that code which changes catalogs directly during a filter has to call filterChapters again to bring the hits up to date. That is why I do not short-circuit a call that repeats the same text.

Every place that turns an index into data has to switch together. If getSectionCount reported two sections from the hits while the header bind still read catalogs by groupIndex, the wrong title would appear over the right chapters. The two count methods, the header bind and the chapter bind therefore all check the same condition, which is simply whether the trimmed search text is non-empty.

Take a course with two catalogs: "Basics", collapsed, holding "Intro" and "Setup", and "Practice", expanded, holding "Setup review" and "Exam". Today the section count is 2 and the row counts are 0 and 2, so "Setup" has no row until "Basics" is opened. With the text " setup " the trimmed text is "setup", both catalogs have a hit, and the row counts become 1 and 1. "Setup" is listed although "Basics" is still marked collapsed.

With the text "exam" on the same course, the section count becomes 1, and group 0 is now "Practice" rather than "Basics". This is the case that would expose a bind method left reading catalogs directly: it would show the "Basics" title and then pick "Intro" for row 0. Under the new lookup the header is "Practice", its count is 1 and the only row is "Exam". Passing an empty string afterwards gives 2 sections with row counts 0 and 2 again.

The header needs more than the right model. Its count text uses the size of itemList, which would say 2 above a single listed chapter, so during a filter it uses the number of hits. The arrow follows isExpanded, which would show a closed catalog with rows visibly below it, so it is drawn as open whenever the header comes from a hit.

Tapping a header is the remaining awkward point. The present listener flips isExpanded on the model and redraws. During a filter that flip would have no visible effect, because hits are listed regardless of the flag, but it would silently change how the catalog looks once the filter is cleared. I make the tap do nothing while filtering. That is what lets the full list come back with each catalog open or closed as it was, without saving and restoring any flags. Letting a tap collapse a group of results would need a second expanded state just for search, which seems more than this calls for.

Chapter entries are cast to CourseChapterModel at bind time, and an entry of another type makes that cast throw. I leave the unfiltered path exactly like that, since changing how bad data surfaces is not part of this. The search itself keeps only entries of that type, because only they have a title to compare, so the hits are already typed and need no cast in the bind. A chapter without a title is treated as having an empty one and never matches a non-empty text.

Unnamed catalogs already get a hidden header of zero height, and the check on catalogName still runs on the model found through the hits. Their matching chapters therefore appear without a visible header above them. A collapsed unnamed catalog has no header to tap, so a search can show chapters of it that the full list does not.

When refresh supplies a new list, the hits must be rebuilt before the redraw, otherwise the rows would still come from the models that were just replaced. I keep the text rather than clearing it, because the screen's search field probably still shows it. The selected chapter id is left alone, as refresh already does, and the highlight works on hits because the row still compares its own id with selectedChapterId. CoursePlayFullscreenActivity creates the adapter with no arguments. As long as no search text is set, every branch falls through to the present lookups, so that construction keeps today's behaviour.

Tests should pin the section and row counts for the example course with no text, with " setup ", with "exam", with a text that matches nothing, which should give 0 sections, and with blank text after a search. They should also check that isExpanded on every model is unchanged by a search and by a header tap during it, that catalogs keeps all its entries throughout, and that a refresh with the text still set lists hits from the new list only. A bind test for "exam" should confirm that group 0 resolves to "Practice" and that its header count is 1.

@@ -1,7 +1,9 @@
 /*
  * Shows course catalogs as collapsible sections that list chapter titles, one of which is marked
  * as selected. refresh fills catalogs, which drives the section counts, and a collapsed catalog
- * contributes no chapter rows. Selection is a plain constructor property, so the adapter records a
+ * contributes no chapter rows. While filterChapters has set a search text, the sections come from
+ * matches instead: only catalogs with a matching chapter, always open, listing only those chapters.
+ * Selection is a plain constructor property, so the adapter records a
  * tapped chapter itself and redraws before notifying chapterClickListener.
  */
 package app.course.comment
@@ -24,16 +26,35 @@
 ) : SectionedAdapter<CourseCatalogV3Adapter.CatalogV3ViewHolder, CourseCatalogV3Adapter.ChapterV3ViewHolder>() {
 
     val catalogs = ArrayList<CourseCatalogModel>()
+
+    /**
+     * Trimmed text that chapter titles have to contain; empty while the full list is shown.
+     */
+    private var titleQuery = ""
+
+    /**
+     * Catalogs with at least one matching chapter, in the order of [catalogs]. Filled only while
+     * [isFiltering] is true.
+     */
+    private val matches = ArrayList<CatalogMatch>()
+
+    private val isFiltering: Boolean
+        get() = titleQuery.isNotEmpty()
+
     /**
      * Gets only the tapped chapter's id.
      */
     var chapterClickListener: ((String) -> Unit)? = null
 
     override fun getSectionCount(): Int {
-        return catalogs.size
+        return if (isFiltering) matches.size else catalogs.size
     }
 
     override fun getSectionItemCount(section: Int): Int {
+        if (isFiltering) {
+            // Matching chapters are listed even when their catalog is collapsed.
+            return matches[section].chapters.size
+        }
         val catalog = catalogs[section]
         // A collapsed catalog shows only its header; for example 5 chapters with isExpanded false
         // gives 0.
@@ -52,7 +73,9 @@
         sectionIndex: Int,
         groupIndex: Int
     ) {
-        val model = catalogs[groupIndex]
+        // While filtering, groupIndex counts only the catalogs that have a match.
+        val match = if (isFiltering) matches[groupIndex] else null
+        val model = match?.model ?: catalogs[groupIndex]
         // Unnamed catalogs get a hidden header with zero height and margins, so the row takes no
         // space.
         if (model.catalogName.isNullOrEmpty()) {
@@ -80,11 +103,18 @@
         }
         holder.binding.apply {
             tvTitle.text = model.catalogName ?: ""
+            // The count and the arrow describe the rows below the header, so a match overrides the
+            // model's own size and expanded state.
+            val chapterCount = match?.chapters?.size ?: model.itemList.size
+            val isOpen = match != null || model.isExpanded
             tvSections.text =
-                holder.binding.root.context.getString(R.string.sections, model.itemList.size)
-            ivExpandable.setImageResource(if (model.isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+                holder.binding.root.context.getString(R.string.sections, chapterCount)
+            ivExpandable.setImageResource(if (isOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
         }
         holder.itemView.setOnClickListener {
+            // Matches stay listed whatever isExpanded says, so a tap must not change the state
+            // that the full list returns to.
+            if (isFiltering) return@setOnClickListener
             // The model object itself is flipped, and the full redraw lets getSectionItemCount add
             // or drop this catalog's chapters.
             model.isExpanded = !model.isExpanded
@@ -104,8 +134,12 @@
         groupIndex: Int,
         itemIndex: Int
     ) {
-        // Entries that are not CourseChapterModel make this cast throw.
-        val item = catalogs[groupIndex].itemList[itemIndex] as CourseChapterModel
+        val item = if (isFiltering) {
+            matches[groupIndex].chapters[itemIndex]
+        } else {
+            // Entries that are not CourseChapterModel make this cast throw.
+            catalogs[groupIndex].itemList[itemIndex] as CourseChapterModel
+        }
         holder.binding.apply {
             tvItem.isSelected = item.id == selectedChapterId
             tvItem.text = item.title
@@ -126,8 +160,45 @@
         // list contains it.
         this.catalogs.clear()
         this.catalogs.addAll(list)
+        // A search text that is still set applies to the new list as well.
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Lists only the chapters whose title contains [query], ignoring case and surrounding
+     * whitespace, under the headers of their catalogs. A blank [query] shows the full list again,
+     * with each catalog expanded or collapsed as before. Call it again after changing [catalogs]
+     * directly.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterChapters(query: String) {
+        titleQuery = query.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches.clear()
+        if (!isFiltering) return
+        for (catalog in catalogs) {
+            // Entries of any other type have no title to search and are left out.
+            val chapters = catalog.itemList
+                .filterIsInstance<CourseChapterModel>()
+                .filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+            if (chapters.isNotEmpty()) {
+                matches.add(CatalogMatch(catalog, chapters))
+            }
+        }
+    }
+
+    /**
+     * A catalog together with those of its chapters that match the search text.
+     */
+    private class CatalogMatch(
+        val model: CourseCatalogModel,
+        val chapters: List<CourseChapterModel>
+    )
 
     class CatalogV3ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemListCourseCatalogV3Binding.bind(itemView)
